The cancel and reject reason page is hard to rely on. If the page is recreated, for example after the screen rotates, the typed text comes back but the chosen reason does not. Once a reason is tapped, it cannot be unchosen, so the user cannot go back to sending only typed text. The submit button is live even while no reason is given, and the user only learns this from a toast after tapping. The chosen reason should survive recreation, and tapping the chosen reason again should clear it. Submit should only be usable when a reason is given and no request is running.

The reason buttons are inflated in initData from one of two string arrays and added to mRgReason with no ids of their own. The existing comment already says that RadioGroup hands each one an id as it is added. Those ids come from a running counter, so after recreation the same reason gets a different id. Any state the button or the group might keep under the old id does not match anything. The text field is different: et_reason has a fixed id, so its contents come back after recreation. The result is a half-restored form, with the typed text present and the picked reason gone.

The second gap is how a radio group behaves. Tapping a checked RadioButton does nothing, and the page offers no way back to "none checked". In onClick, the reason text is the chosen text, the typed text, or both joined by "：". A user who taps a reason by mistake can never send only typed text from this page. They can only pick another reason.

The third gap is the submit button. It starts enabled. onClick only finds a missing reason after the tap and answers with ToastUtils.show(R.string.order_choose_reason). showLoading turns the button off and hideLoading turns it back on without conditions. Nothing ties the button to the form contents.

I treat these as one piece of work, reliable reason selection, because they all depend on the same state: which reason is checked and whether the text holds more than blanks. Restoring the checked reason only helps if the submit state follows it. Clearing a reason only helps if the button then turns off when nothing is left.

To restore the choice, I keep the position of the checked child instead of its id. onSaveInstanceState looks up the checked view the same way onClick does and stores mRgReason.indexOfChild of it under a new key, or -1 when nothing is checked. The bundle is local to the activity, so no server or stored format depends on the key. In onCreate I read the value into restoredReasonIndex before setContentView. initView and initData are probably driven from the base class around content setup. Because the field is set before that, the value is there whichever hook runs them. At the end of initData, once the loop has added every button, I check the bounds and that the child is a RadioButton. Then I call mRgReason.check with that child's current id and reset the field to -1. The position is stable because the same layout and the same string array rebuild the same children in the same order. The cancel type comes from the intent, and the intent survives recreation.

Saving the whole reason string and matching it against the button texts was an option. Matching text would break if the strings are localised differently after a configuration change, for example a locale switch. The index is simpler and does not depend on wording. The `reason` field does not need saving. It is written in onClick right before the request, and the request does not survive recreation anyway.

For clearing, I use one shared click listener that every reason button gets in the loop. A CompoundButton toggles before it calls its click listener. So when the listener runs, the group already reports the tapped button as checked, and the listener cannot tell a first tap from a second tap by asking the group. It therefore keeps lastCheckedReasonId, the checked id after the previous tap. If the tapped view's id equals that value, the button was already checked, so the listener calls clearCheck. Either way it then stores the group's current checked id. The restore path also sets lastCheckedReasonId, so the first tap on a restored reason clears it instead of being taken as a new pick. The listener can be set before addView because it reads v.getId() at tap time, after the group has assigned the id.

For the button state, one helper, updateSubmitEnabled, enables mBtnSubmit when submitting is false and either getCheckedRadioButtonId is not View.NO_ID or the trimmed text is not empty. That is the same condition onClick uses to decide whether to show the toast. A checked-change listener on mRgReason and a TextWatcher on mEtReason both call it, and initView calls it once so the button starts off. clearCheck and check both fire the group listener. The framework's restore of the EditText text, which probably comes after initData, fires the watcher. So every path that changes the form also refreshes the button. Setting the group's own OnCheckedChangeListener does not interfere with how it unchecks siblings, because that is done through the separate listener the group installs on each child.

showLoading and hideLoading now set submitting and call the same helper instead of calling setEnabled directly. Without the flag, a keystroke during the request would re-enable the button through the watcher, and a second submit could start. With the flag, hideLoading turns the button back on only if a reason is still given. I update the doc comment above showLoading to say so, because "turns it back on" is no longer unconditional.

I keep the toast check in onClick. With the button disabled it should no longer be reached in normal use, but it still guards anything that calls the handler directly. It also keeps the exact error text, and the presenter call is unchanged. I extend the comment there to say that the button is normally off in that case. showCancelResult, showData and the state codes 10, 13 and 12 do not change.

Two examples make this concrete. The user checks the second cancel reason, types nothing, and rotates the phone. Today the page comes back with nothing checked and an enabled button, and tapping submit gives the choose-reason toast. With the new lines, position 1 is saved, the second button is checked again, and the button is enabled. Tapping submit sends that reason's text as before. In the second example the user checks reason "A", types "B", then taps "A" again. Today "A" stays checked and submit sends "A：B". With the new lines, "A" is cleared, the text still holds "B", the button stays enabled, and submit sends "B". If the text had been empty, the button would turn off.

Edge cases: a saved index past the end of the children, for example if the array lengths differ, is ignored by the bounds check. A non-RadioButton child at that index is skipped. A checked view that is not a direct child gives -1 from indexOfChild and restores nothing. Text made only of spaces does not count as a reason, which matches the trim in onClick.

A test should pin down the following. The button is disabled on open and enables on a check or on non-blank text. A second tap on the checked reason clears it and, with empty text, disables the button. Recreating the activity with a checked reason brings back the same position. During loading, typing does not re-enable the button. After hideLoading, the button follows the form again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,44 @@
      */
     private String reason;
 
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+    /**
+     * Position among the children of mRgReason of the reason checked before the page was
+     * recreated, or -1. The ids RadioGroup gives the buttons are new each time they are added, so
+     * the position is kept instead of the id.
+     */
+    private int restoredReasonIndex = -1;
+    /**
+     * Id of the reason that was checked after the last tap on a reason, so that a second tap on
+     * the same reason can clear it.
+     */
+    private int lastCheckedReasonId = View.NO_ID;
+    /**
+     * True from showLoading to hideLoading; the submit button stays off meanwhile, whatever the
+     * reason fields hold.
+     */
+    private boolean submitting;
+    /**
+     * Shared by every reason button. The group has already checked the tapped button when this
+     * runs, so a tap on the button that was checked before clears the choice instead.
+     */
+    private final View.OnClickListener reasonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == lastCheckedReasonId) {
+                mRgReason.clearCheck();
+            }
+            lastCheckedReasonId = mRgReason.getCheckedRadioButtonId();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDefaultStatusBar();
+        if (savedInstanceState != null) {
+            restoredReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        }
         setContentView(R.layout.activity_cancel_order);
     }
 
@@ -73,6 +109,28 @@
                 finishPage();
             }
         });
+        // Any change of the chosen or typed reason decides again whether submit is allowed.
+        mRgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         presenter = new CancelOrderPresenter();
         presenter.setView(this);
     }
@@ -91,14 +149,27 @@
             // is added, and getCheckedRadioButtonId relies on that.
             RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_order_radio, mRgReason, false);
             button.setText(item);
+            button.setOnClickListener(reasonClickListener);
             mRgReason.addView(button);
         }
+        // Puts back the reason checked before the page was recreated; the typed text comes back
+        // on its own, since the field has an id of its own.
+        if (restoredReasonIndex >= 0 && restoredReasonIndex < mRgReason.getChildCount()) {
+            View restored = mRgReason.getChildAt(restoredReasonIndex);
+            if (restored instanceof RadioButton) {
+                mRgReason.check(restored.getId());
+                lastCheckedReasonId = restored.getId();
+            }
+        }
+        restoredReasonIndex = -1;
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         // With nothing checked the id is -1, findViewById returns null, and the next check treats
-        // that as no choice.
+        // that as no choice. The submit button is normally off in that case, so the toast is only
+        // a last guard.
         RadioButton checked = (RadioButton) mRgReason.findViewById(mRgReason.getCheckedRadioButtonId());
         String more = mEtReason.getText().toString().trim();
         if (checked == null && TextUtils.isEmpty(more)) {
@@ -139,18 +210,37 @@
 
     /**
      * Disabling the button keeps another submit from starting while the request runs; hideLoading
-     * turns it back on.
+     * turns it back on if a reason is still given.
      */
     @Override
     public void showLoading() {
         showLoadingDialog();
-        mBtnSubmit.setEnabled(false);
+        submitting = true;
+        updateSubmitEnabled();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
-        mBtnSubmit.setEnabled(true);
+        submitting = false;
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View checked = mRgReason.findViewById(mRgReason.getCheckedRadioButtonId());
+        outState.putInt(STATE_REASON_INDEX, checked == null ? -1 : mRgReason.indexOfChild(checked));
+    }
+
+    /**
+     * Submit is allowed when no request runs and either a reason is checked or the text field
+     * holds more than blanks, the same test onClick makes.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasReason = mRgReason.getCheckedRadioButtonId() != View.NO_ID
+                || !TextUtils.isEmpty(mEtReason.getText().toString().trim());
+        mBtnSubmit.setEnabled(!submitting && hasReason);
     }
 
     @Override
